This screen opens for one policy: it gets a policy number from the calling screen and shows it in the header. The crop and claim lists below it, though, show every crop and claim of every policy the insured holds, mixed together with no grouping. So the lists can contradict the header. The screen should list only the crops and claims of the policy that was opened. Small formatting differences in the number, such as dashes or spaces, should still match. When no policy number is passed, the screen should keep showing everything, as it does today.

Today the parse in GetClientData walks every Policy element under every Policies container. For each one it appends every Claim to myPolicyClaims and every PolicyCrop to myPolicyCrops. Both lists are flat and in document order. pClaimAdapter and pCropAdapter are later built over these same list instances, so whatever the parse appends is what the two list views draw. Meanwhile PopulateViews puts policynumber, the value taken from the Intent, into the header. That is the mismatch: the header names one policy, but the lists hold all of them.

The root cause is that the parse never looks at which policy a crop or claim belongs to before adding it. The code does read the policy number of each Policy element, both PolicyNum and PolicyNumFmt. But it reads them only at the end of the loop body, after the claims and crops are already in the lists. At that point PolicyNumFmt only goes into a Policy object for myPolicies.

My plan is to read both numbers at the top of the Policy loop, right after AgentRID. From them I compute a single isSelectedPolicy flag, and the flag gates the two add calls. The claim and crop objects are still built exactly as now, so the parsing and its logging keep their shape. Only the appends become conditional. Further down, the later reads become redundant. I drop the bare PolicyNum lookup and feed the already-read policyNumFmt into policyObj. myPolicies keeps one entry per Policy element, selected or not, so that list behaves as before.

I filter on the enclosing Policy element rather than on fields of the crops and claims themselves. A claim does carry its own PolicyNumber tag, which the code reads and throws away. A crop has only a PolicyRID, though, and the Intent carries no policy RID to compare against. Filtering on the Policy element treats both lists the same way with one decision per policy.

I also considered filtering inside the adapters, which would leave the lists complete. That would mean counts and positions in getView no longer line up with the backing list. Deciding at parse time keeps the adapters untouched. Narrowing the request itself is not an option: GetInsuredDetail takes only the account, insuredRID and reinYear, and the service contract stays as it is.

The matching lives in a small helper, IsSelectedPolicy, because the selection may not be formatted the way the service formats it. Calling screens seem to pass the formatted form; one launch passes "27-00123". Another caller could pass the raw form, which may lack the dash. The helper works in three steps:
- An empty selection (after trimming) matches every policy.
- Otherwise it tries a case-insensitive exact match against PolicyNumFmt, then PolicyNum.
- Failing that, it compares both sides with everything but letters and digits stripped out, via a second helper, StripSeparators.

If the stripped selection is empty, as with a selection of just dashes, only the exact match can succeed. That keeps "--" from matching a policy whose number strips to nothing.

Take an example response with two Policy elements. The first has PolicyNumFmt "27-00123", two PolicyCrop entries and one Claim. The second has "27-00456", three crops and two claims. The Intent carries policyNumber "27-00123". Under the present lines, the crop list holds 5 rows and the claim list 3. Under the new lines, it holds 2 crops and 1 claim, all from the first policy. If the Intent instead carries "2700123", the exact comparisons fail, but both sides strip to "2700123", so the result is again 2 and 1. If the Intent has no policyNumber at all, HarvestBundleData sets policynumber to an empty string, every policy counts as selected, and the lists come out at 5 and 3 as today.

There are some edge cases. HarvestBundleData guarantees policynumber is never null. GetTextFromNode, however, can hand back null rather than an empty string when the first child of the tag is not a text node, because getNodeValue returns null for elements. So the helper turns a null number into an empty string before comparing.

A selection that matches no Policy element now yields two empty lists. That is the same outcome a failed fetch already produces, and it is more honest than showing another policy's claims under this header.

Reading PolicyNum and PolicyNumFmt earlier does not change their values, because the document does not change during the walk. GetTextFromNode still takes the first matching descendant of the policy element, exactly as the later reads did. Only the order of those two log lines moves.

A NumberFormatException from rid still aborts the walk before any policy is read. That path is unaffected.

Several comments become false and need mending. The field comments on myPolicyCrops and myPolicyClaims say they hold entries from every policy. The in-loop notes say that claims and crops of every policy end up in the shared lists. The note above the Claims lookup needs the same qualifier. The comment above the new Policy object should say it now uses the number read at the top of the loop.

Nothing else needs to change. The adapters, the ClaimAdapter fields and the extras forwarded to ClaimDetailView stay as they are. policynumber is still what the header shows and what a claim tap forwards.

A test should pin down the behaviour against a response with two or more policies:
- A formatted policyNumber shows only that policy's crops and claims.
- An unformatted but equivalent number picks the same policy.
- An Intent with no policyNumber still shows every crop and claim in document order.
- A number no policy carries leaves both lists empty.

The existing launch with "27-00123" is a natural base for the first case.

@@ -64,14 +64,14 @@
 	 */
 	ArrayList<Policy> myPolicies = new ArrayList<Policy>();
 	/**
-	 * Holds the crops from every PolicyCrop under every policy, in document order; the same list
-	 * instance is handed to pCropAdapter, which shows whatever the list holds when the list view
-	 * draws.
+	 * Holds the crops from every PolicyCrop under the selected policy, or under every policy when
+	 * no policy number was passed, in document order; the same list instance is handed to
+	 * pCropAdapter, which shows whatever the list holds when the list view draws.
 	 */
 	ArrayList<PolicyCrop> myPolicyCrops = new ArrayList<PolicyCrop>();
 	/**
-	 * Holds the claims of all policies in one flat list, in document order, without grouping them
-	 * by policy.
+	 * Holds the claims of the selected policy, or of all policies when no policy number was
+	 * passed, in one flat list, in document order, without grouping them by policy.
 	 */
 	ArrayList<Claim> myPolicyClaims = new ArrayList<Claim>();
 	
@@ -506,9 +506,16 @@
 						                	  //AGENT RID
 						                	  GetTextFromNode(policyElement, "AgentRID");
 						                	  
-						                	  // Claims containers under this policy; their claims
-						                	  // are added to the one flat myPolicyClaims list, not
-						                	  // to this policy.
+						                	  // The policy number is read before the claims and
+						                	  // crops, so they are kept only when this policy is
+						                	  // the one the calling screen selected.
+						                	  String policyNum = GetTextFromNode(policyElement, "PolicyNum");
+						                	  String policyNumFmt = GetTextFromNode(policyElement, "PolicyNumFmt");
+						                	  boolean isSelectedPolicy = IsSelectedPolicy(policyNum, policyNumFmt);
+						                	  
+						                	  // Claims containers under this policy; when the policy
+						                	  // is selected their claims are added to the one flat
+						                	  // myPolicyClaims list, not to this policy.
 						                	  NodeList claims = policyElement.getElementsByTagName("Claims");
 						                      //ITERATE ALL CLAIMS LISTS
 							                  for(int l = 0; l<claims.getLength() ; l++){
@@ -604,9 +611,12 @@
 										              	GetTextFromNode(claimElement, "ReinYear");
 										              	GetTextFromNode(claimElement, "Status");
 										              	
-										             // Claims of every policy end up in this one list,
-										             // which is the list that pClaimAdapter later shows.
-										             myPolicyClaims.add(myClaim);
+										             // Only claims of the selected policy, or of every
+										             // policy when none was passed, end up in this one
+										             // list, which is the list that pClaimAdapter shows.
+										             if (isSelectedPolicy) {
+										            	 myPolicyClaims.add(myClaim);
+										             }
 										                  
 								                  }//END CLAIM FOR
 								               }//END CLAIMS FOR
@@ -645,22 +655,23 @@
 								                		   myPolicyCrop.setStateAbbreviation(GetTextFromNode(policyCropElement, "StateAbbreviation"));
 								                		   myPolicyCrop.setStatus(GetTextFromNode(policyCropElement, "Status"));
 								                		   
-								                		   // Crops from all policies share this single list in
+								                		   // Crops of the selected policy, or of all policies
+								                		   // when none was passed, share this single list in
 								                		   // document order, and the crop list view shows them
 								                		   // without any grouping.
-								                		   myPolicyCrops.add(myPolicyCrop);
+								                		   if (isSelectedPolicy) {
+								                			   myPolicyCrops.add(myPolicyCrop);
+								                		   }
 										            	  
 							                		   }
 								                  
 							                  }//END POLICY CROPS FOR 
 								              
-							            	  GetTextFromNode(policyElement, "PolicyNum");
-								              
-								              // A new Policy per Policy element, carrying only the
-								              // PolicyNumFmt text.
+								              // A new Policy per Policy element, selected or not,
+								              // carrying only the PolicyNumFmt text read above.
 								              Policy policyObj = new Policy();
 								              
-							            	  policyObj.setFormattedPolicyNumber(GetTextFromNode(policyElement, "PolicyNumFmt"));
+							            	  policyObj.setFormattedPolicyNumber(policyNumFmt);
 							            	  
 							            	  myPolicies.add(policyObj);
 							            	  GetTextFromNode(policyElement, "PolicyType");
@@ -682,6 +693,57 @@
 
 	}
 		
+	
+	/* ***************************************************************
+	 *                      MATCH THE SELECTED POLICY
+	 * ****************************************************************/
+	/**
+	* TELLS WHETHER A POLICY FROM THE SERVICE IS THE ONE SELECTED ON THE CALLING SCREEN.
+	* AN EMPTY SELECTION MATCHES EVERY POLICY, SO ALL CROPS AND CLAIMS ARE KEPT.
+	* @param policyNum
+	* @param policyNumFmt
+	* @return boolean
+	*/
+	private boolean IsSelectedPolicy(String policyNum, String policyNumFmt) {
+		String selected = policynumber.trim();
+		
+		//NO POLICY PASSED, KEEP EVERY POLICY
+		if (selected.length() == 0) {
+			return true;
+		}
+		
+		// GetTextFromNode can return null when the tag's first child is not text.
+		if (policyNum == null) { policyNum = ""; }
+		if (policyNumFmt == null) { policyNumFmt = ""; }
+		
+		//EXACT MATCH ON EITHER THE FORMATTED OR THE RAW NUMBER
+		if (selected.equalsIgnoreCase(policyNumFmt.trim()) || selected.equalsIgnoreCase(policyNum.trim())) {
+			return true;
+		}
+		
+		// Compare letters and digits only, so "27-00123" also matches "2700123".
+		String selectedKey = StripSeparators(selected);
+		if (selectedKey.length() == 0) {
+			return false;
+		}
+		return selectedKey.equalsIgnoreCase(StripSeparators(policyNumFmt)) || selectedKey.equalsIgnoreCase(StripSeparators(policyNum));
+	}
+	
+	/**
+	* KEEP ONLY LETTERS AND DIGITS OF A POLICY NUMBER.
+	* @param value
+	* @return String
+	*/
+	private String StripSeparators(String value) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 	
 	/* ***************************************************************
 	 *                      GET VALUE FROM XML NODES
